Credits only hand out first and last names separately, so anyone who wants to show "Ada Stone as Mary Reed" has to glue the parts together and deal with absent ones. Single-name characters make this easy to get wrong. A credit should offer the complete person name and the complete character name, ready for display, with no stray spaces and never the word "null".

Today the getters return each name part exactly as it is held: getCharacterLastName gives back characterLastName, getPersonLastName gives back personLastName, and nothing combines the halves. A screen listing a cast almost always wants the whole name, so each consumer has to write its own concatenation. The obvious version, first plus a space plus last, goes wrong as soon as one half is absent, and with characters that is probably common: plenty of roles have only one name.

Take a character with first name "Batman" and a null last name. With the present getters, plain concatenation yields "Batman null", and a consumer who swaps null for an empty string still gets "Batman " with a trailing space. With the new getCharacterFullName the result is "Batman". For a person with "Ada" and "Stone", getPersonFullName gives "Ada Stone", which is what careful callers would build by hand anyway.

I put the joining in one private static helper, joinNames, used by both new getters, because the rule is identical for people and characters and two copies would soon drift apart. I considered making the existing getters return an empty string for an absent part, but that takes away the difference between null and empty that callers may depend on, and it still leaves the spacing to them. Storing the joined name in a field is no better: it would be one more piece of state to keep in step with the parts, and a field could also be picked up by JSON mapping. Computing it on request is cheap and leaves the single-part getters alone.

The helper trims each part and treats null and blank alike. If one part is empty it returns the other alone, and if both are empty it returns an empty string. I prefer that to null here, since the value is meant to go straight into a label, and a caller who wants to hide an empty row can test isEmpty. Only the outer whitespace of each part goes; a space inside a first name such as "Mary Ann" stays. The order is always first then last, matching how the fields are named. One thing still has to be checked: if instances are written with Java serialization without a fixed version id, extra public methods alter the computed id, so data persisted by an earlier build would not load. Passing objects within one running build is unaffected.

Tests should pin down both parts present, only the first, only the last, both null, and a whitespace-only part, for the person and for the character. Filling all four fields with distinct values in one case is worthwhile, because the likeliest slip is a getter passing a person field where a character field belongs. It should also assert that the single-part getters still return null for an absent part.

@@ -52,12 +52,41 @@
         return characterLastName;
     }
 
+    /**
+     * Returns the character's first and last name joined by one space. A missing or blank part is
+     * left out, and the result is empty when both parts are missing.
+     */
+    public String getCharacterFullName() {
+        return joinNames(characterFirstName, characterLastName);
+    }
+
     public String getPersonFirstName() {
         return personFirstName;
     }
 
     public String getPersonLastName() {
         return personLastName;
+    }
+
+    /**
+     * Returns the person's first and last name joined by one space. A missing or blank part is
+     * left out, and the result is empty when both parts are missing.
+     */
+    public String getPersonFullName() {
+        return joinNames(personFirstName, personLastName);
+    }
+
+    /**
+     * Trims both parts and puts a space between them only when neither is empty. Null counts as
+     * empty, so the result is never null.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
     }
 
     @Override
